The favourites adapter can only show whatever list it was built with. To drop a video from favourites, or to show a freshly loaded list, callers have to change their own list and refresh the widget by hand. Adapter positions can't be turned into the stored video either, because getItem returns the position. Also, when a row is bound past the end of a list that has shrunk, it keeps the previous video's cover and name. The adapter should offer safe single and batch removal, whole-list replacement and lookup by position, and should never show a stale row.

Today the adapter holds the caller's list by reference and does nothing else with it. getCount reads mList.size() on every call, so the only way to change what is shown is for the activity to mutate its own dataList and then call notifyDataSetChanged itself. Both favourites screens build the adapter with `VideoCollectionListAdapter(this, dataList)` and keep it in a nullable field. So every caller that wants to remove a favourite or load a new page has to know how the adapter shares the list and has to remember to refresh it. Nothing in the adapter helps with that, and nothing stops an out-of-range index from throwing inside the caller.

getItem returns the boxed position instead of the bean, and its comment says as much. I don't want to change that return value. Code that casts the result, or relies on it, would silently start receiving a different object. So the lookup has to come from a separate accessor, getBean(int). It returns the VideoCollectionBean at a row, or null when the position is negative or not below mList.size(). The getItem comment then points callers to getBean instead of telling them to index their own list.

For removal I want two entry points. The first is removeItem(int). It checks the same bounds, removes from the shared list, calls notifyDataSetChanged once and returns the removed bean, so the caller can pass it to whatever storage call actually un-collects the video. An out-of-range position returns null and leaves the list and the widget untouched. The second is removeItems(Collection<VideoCollectionBean>), for a batch un-collect. It uses removeAll and refreshes only if something actually changed, so the widget redraws once rather than once per item. It needs java.util.Collection, so that import comes along. removeAll matches through equals. The bean probably doesn't override it, which makes matching by identity, so the beans passed in should be the instances taken from the list, for example through getBean. A null or empty collection returns false without touching anything.

Replacing the whole list goes through setData(List). I deliberately keep the constructor's model there: the new list is stored by reference, not copied, then the widget is refreshed. Copying would be the obvious alternative, but it would break the current contract that a caller mutating its list and refreshing the widget sees the change. The activities rely on exactly that through dataList. Following the constructor, setData doesn't accept null either. Turning null into an empty list only in setData would make the two entry points disagree, so the comment states the shared rule instead.

Because the remove methods mutate the list in place, the activity's own dataList shrinks along with the adapter's view. That is the intended behaviour, since it's the same list object, but the field comment on mList has to say so. Otherwise a reader would think the adapter only ever reads the list. I'm extending that comment to mention setData and the in-place removals.

The other visible weakness is in getView. The guard `if (mList.size() > position)` exists for a list that shrank before a rebind. When it fails, the method returns convertView without touching it. For a recycled view that means the previous video's cover and name stay on screen. There may even be a Glide request still running that will later drop the old image into it. My fix adds an else branch that clears any pending request on holder.iv_img through GlideApp.with(AppContext.getInstance()).clear, sets ic_default_image, and clears the name with setText(null). I use the same application-context request manager as the bind path, so the clear reaches the same manager that started the load. The comment above the guard, which currently describes the stale behaviour, has to change to describe the reset.

A worked example. Take a list of three beans A, B, C. Today, the activity removing B from dataList without refreshing leaves getCount at 2 on the next call. If the widget then asks for position 2 before a refresh, the row still shows C's cover and name, with nothing in the list behind it. With the change, removeItem(1) returns B, leaves [A, C] in both the adapter and the activity's dataList, and refreshes once. The same stale bind of position 2 now shows the default image and an empty name. removeItem(5) on [A, C] returns null and changes nothing. getBean(-1) and getBean(2) both return null, where mList.get would have thrown.

Another example. removeItems with a collection holding A and some bean that isn't in the list removes A, returns true and refreshes once. Calling it again with the same collection returns false and doesn't refresh. An empty collection, or null, also returns false.

The constructor, getCount, getItem's return value, getItemId, the inflation path and the Glide options for a normal bind all stay exactly as they are, so both activities keep compiling and behaving as now. A test should pin down several things. Out-of-range positions return null from getBean and removeItem without changing the list. removeItem returns the removed bean and shrinks the caller's own list, which shows the reference is shared. removeItems reports false for an empty or null collection. setData makes getCount follow the new list. Finally, binding a recycled row at a position past the end resets its name to empty instead of keeping the previous text.

@@ -21,6 +21,7 @@
 import com.weltevel.tv.R;
 import com.weltevel.tv.main.bean.VideoCollectionBean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 public class VideoCollectionListAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied; getCount reads its size on every call, so a caller that
-     * changes the list only needs to refresh the widget.
+     * changes the list only needs to refresh the widget. setData swaps in another list the same
+     * way, and the remove methods change this shared list in place before refreshing the widget.
      */
     private List<VideoCollectionBean> mList;
     private LayoutInflater layoutInflater;
@@ -40,6 +42,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the shown list with another one, again kept by reference, and refreshes the widget.
+     * Like the constructor, it does not accept null.
+     */
+    public void setData(List<VideoCollectionBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -47,14 +58,51 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean; callers that need the data must index into
-        // their own list.
+        // Returns the boxed position, not the bean; callers that need the data can use getBean.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when the position lies outside the list.
+     */
+    public VideoCollectionBean getBean(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the bean at the given row from the shared list and refreshes the widget. Returns
+     * the removed bean, or null (leaving the list alone) when the position is out of range.
+     */
+    public VideoCollectionBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        VideoCollectionBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every given bean from the shared list in one pass, refreshing the widget once if
+     * anything was removed. Returns whether the list changed.
+     */
+    public boolean removeItems(Collection<VideoCollectionBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        boolean changed = mList.removeAll(beans);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @SuppressLint("CheckResult")
@@ -73,8 +121,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // If the list shrank before a rebind, the row is returned without binding and keeps
-        // whatever a recycled view last showed.
+        // If the list shrank before a rebind, the row is reset to the default image and an empty
+        // name rather than keeping whatever a recycled view last showed.
         if (mList.size() > position) {
             VideoCollectionBean videoCollectionBean = mList.get(position);
             // Uses the application context, so the load is not tied to an activity's lifecycle;
@@ -86,6 +134,10 @@
                     .fallback(R.drawable.ic_default_image)
                     .into(holder.iv_img);
             holder.tv_name.setText(videoCollectionBean.videoName);
+        } else {
+            GlideApp.with(AppContext.getInstance()).clear(holder.iv_img);
+            holder.iv_img.setImageResource(R.drawable.ic_default_image);
+            holder.tv_name.setText(null);
         }
         return convertView;
     }
